An order carries its total fee, calcleFee and platRedressFee as raw doubles and offers nothing to display them with. A screen that simply joins one into a label shows 15.0 instead of 15.00, 1.0E7 for a large amount, or a tail like 0.30000000000000004 when the value comes from a sum. Each reader has to invent its own rounding, so screens can disagree about the same order. We want the order itself to supply each of these three fees as plain text with exactly two decimals, rounded half up and independent of the phone's language. The existing fields must stay as they are.

The order model is a plain carrier: its header says that all members are public fields without accessors or checks and that each reader copes with the raw values itself. For the fees that is a poor bargain. The comment on totalFee already admits that the double is not exact in binary and that sums can show rounding noise, yet it leaves the reader with no remedy. calcleFee and platRedressFee are doubles of the same kind and carry no warning at all.

The cause of the ugly output is how Java turns a double into text. String concatenation prints the shortest digits that identify the value, not a money amount. A totalFee of 15.0 comes out as "15.0", 10000000 comes out as "1.0E7", and a field assigned 0.1 + 0.2 comes out as "0.30000000000000004". With the new methods the same three values give "15.00", "10000000.00" and "0.30". An amount that already has two decimals, such as 15.14, reads "15.14" either way.

I could change the field types to BigDecimal or String and be rid of the noise at the source, but that breaks every reader that does arithmetic on the doubles or assigns them. DriverOrderListBean and OrderListInstantBean both hold lists of this model, so its public fields are probably read in quite a few places. Keeping the three fields untouched and adding one text method per fee is the compatible route, and a screen can move over whenever it suits.

For the conversion I prefer BigDecimal to String.format or DecimalFormat. Those two follow the default locale unless told otherwise, so the separator, and in some languages the digits, can vary with the phone. toPlainString always writes a point and ordinary digits, and never an exponent. I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, because valueOf starts from the short decimal form. A fee of 1.005 then counts as 1.005 and rounds half up to "1.01", whereas the constructor sees a value slightly below that and would yield "1.00".

The edge cases are few. A fee that was never set is 0.0 and reads "0.00"; the model cannot tell an unset fee from a free order, so the text does not pretend to. Negative amounts keep their sign, and half up rounds the magnitude, so -2.345 becomes "-2.35". Something tiny like -0.001 becomes "0.00" without a stray minus, since BigDecimal has no negative zero. NaN and the infinities make valueOf throw NumberFormatException. I leave that alone, because neither is an amount and inventing a text for them would hide bad data.

I name the methods totalFeeText, calcleFeeText and platRedressFeeText instead of giving them a get prefix. If anything maps this model by bean conventions, a getter could surface as an extra property in what it writes, and these names avoid that. They return the bare number, with no currency sign and no unit, because nothing beside the fields says which currency applies. I also offer no combined amount, since how the three fees relate to each other is not stated here and a guess would be worse than nothing.

One thing still has to be checked. Serializable is imported, so orders are probably passed around in serialized form, and new public methods change the version id that Java derives for a class that declares none. That does no harm between screens of one running app, but it would matter if serialized orders were kept on disk across an update. The header also needs new wording, because its claim that there are no accessors at all stops being true.

A test should pin the values above for all three methods: 15.0, 10000000, 0.1 + 0.2, 1.005, an untouched order and a negative amount. It should give the three fees different values, so that a method wired to the wrong field shows up. It is also worth running one case under a default locale that uses a decimal comma, and asserting that the double fields are unchanged after the calls.

@@ -2,12 +2,15 @@
  * Carries one order as the driver's dispatch screens use it: route, use type, fees, status codes
  * and dispatch and change flags, plus a nested OrderDetail with the full booking and an
  * OrderDriver with the assigned driver and vehicle. OrderListInstantBean holds a list of these.
- * All members are public fields with no accessors or checks, so each reader must cope with null
- * strings and zero ints itself.
+ * All members are public fields with no checks, so each reader must cope with null strings and
+ * zero ints itself. The only methods are the ...FeeText() ones, which give the three fees of the
+ * order as text for display.
  */
 package com.ralnoza.driver.driver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 派单对象
@@ -26,6 +29,7 @@
     public String Destination;
     /**
      * A double, so amounts such as 15.14 are not exact in binary and sums can show rounding noise.
+     * Use {@link #totalFeeText()} to display it.
      */
     public double totalFee;
     public int CanDispatch;
@@ -43,7 +47,13 @@
     public String statusDesc;
     public String carType;
     public String carTypeDesc;
+    /**
+     * A double like totalFee; use {@link #calcleFeeText()} to display it.
+     */
     public double calcleFee;
+    /**
+     * A double like totalFee; use {@link #platRedressFeeText()} to display it.
+     */
     public double platRedressFee;
     public String createdAt;
     public String orderNo;
@@ -56,6 +66,35 @@
     public String BelongListTypeName;
     public int IsSendToMe;
     public int IsPaidCancel;
+
+    /**
+     * totalFee as plain text with two decimals, for example "15.00"; no currency sign.
+     */
+    public String totalFeeText() {
+        return feeText(totalFee);
+    }
+
+    /**
+     * calcleFee in the same form as {@link #totalFeeText()}.
+     */
+    public String calcleFeeText() {
+        return feeText(calcleFee);
+    }
+
+    /**
+     * platRedressFee in the same form as {@link #totalFeeText()}.
+     */
+    public String platRedressFeeText() {
+        return feeText(platRedressFee);
+    }
+
+    /**
+     * valueOf starts from the short decimal form of the double, so 1.005 rounds up to "1.01".
+     * The result never has an exponent and does not depend on the default locale.
+     */
+    private static String feeText(double fee) {
+        return BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
 
     /**
